An airdrop crate can come out of its filling step with nothing in it. Every roll gets a slot whether or not anything survives: roll 8 has no item, and the random trim can take a whole stack away. A crate whose few rolls all come up empty is still marked as filled. On the very next call it is found empty, plays its open sound and disappears before anyone could have looked inside. Even in full crates, the surviving items sit scattered among gaps.

The crate should reach its rolled number of occupied slots, packed from the first slot. It should only count as filled once it really holds something.

Once the counter passes 2 and DevMode is off, the filling path does three things in order. It first writes `loot_spawned` into the tile data. It then rolls `amount_to_repeat`, between 4 and 12, and runs a fixed `for` loop that many times. Each pass raises `slotsearch` by one, writes the rolled stack into that slot, and takes `round(random × stacksize)` items back out of it. Nothing in that loop looks at what is left in the slot afterwards, so the number of rolls is fixed, not the number of slots that end up with something in them.

Two things make a slot end up empty. Roll 8 has no branch at all: the chain tests 7 and then 9, so a pass that rolls 8 writes nothing and the slot keeps whatever it held before, which for a fresh crate is nothing. The more common cause is the trim. With `stacksize` left at 1, any random value of 0.5 or more takes the single item away. Most of the 36 rolls are single items, so roughly a third of all passes leave an empty slot behind.

The flag is written before the loop, so the crate is treated as filled no matter how the loop turns out. Take a crate that rolls `amount_to_repeat` = 4 and gets four single items, each trimmed away. Today `loot_spawned` is true and slots 0 to 3 are empty. The next call takes the `else` branch, finds every scanned slot empty, plays `wellaza:airdrop.open` and replaces the block. From a player's point of view the crate lands and vanishes. Even when this does not happen, a crate rolled for 6 slots commonly shows three items spread over slots 0 to 5 with holes between them.

What I want is for `amount_to_repeat` to mean occupied slots, not attempts. The direct way is to check the slot after the trim. If it is empty, I step `slotsearch` back by one, so the next pass writes into the same slot again. The loop then has to run until enough slots are filled rather than a fixed number of times. So the `for` over `index0` becomes a `while` that continues as long as `slotsearch + 1 < amount_to_repeat`. Because `slotsearch` starts at -1 and always points at the last slot that kept an item, `slotsearch + 1` is exactly the number of occupied slots. This keeps the existing pre-increment pattern and the existing meaning of "the first item lands in slot 0". It also packs surviving items from slot 0 upward with no gaps.

I considered softening the trim so it never removes a whole stack, for example by rounding down against `stacksize - 1`. That would change the loot balance the trim was clearly written for. The comments on roll 1 and roll 12 describe removals of "none to all 6" and "half of the time". I want those odds per roll to stay as they are. Re-rolling an emptied slot keeps each individual roll's behaviour and only changes how many rolls a crate gets. I also thought about simply filling roll 8 with some item. That would be inventing loot nobody chose, and with re-rolling, roll 8 just becomes a free retry, which I note in a comment beside the chain.

An open-ended `while` needs a bound. If the block's tile entity is not a `TileEntityLockableLoot`, no branch ever writes, the slot is always "empty", and the loop would never end. So I add a `rolls_left` counter to the local variables, a double like the others. It starts at four times `amount_to_repeat`, giving 16 to 48, and drops by one each pass. Four tries per wanted slot is generous: even with about a third of rolls being trimmed away, running out before reaching the target is very unlikely. And if it does run out, the crate simply ends with fewer slots.

For the emptiness test after the trim, I reuse the comparison the file already uses in its emptiness scan. That is `func_70301_a` on the slot, then its `func_77973_b()` compared with that of `ItemStack.field_190927_a`. A position whose tile entity is not lootable counts as empty here too, which is what drives the step back. This test sits in its own brace block after the trim block, so its local `inv` does not collide with the one the trim declares.

The flag has to move. Instead of writing `loot_spawned` before the loop, I write it after the loop, and only when `slotsearch >= 0`, meaning at least one slot kept an item. The write stays guarded by `!world.field_72995_K` and by the tile entity null test, and it keeps the same block update with flag 3. If nothing survived, the flag stays unset and `devmode_reset_timer` is still above 2. The next call therefore goes straight back into the filling path and tries again, instead of going to the emptiness check. Loot is still generated once per crate: the first call that leaves anything in the crate sets the flag, and every later call goes to the removal check.

This also changes one odd case. A position whose tile entity is not a lootable container used to get the flag on its third counted call. The emptiness check then probably treated it as empty and removed the block. Now such a position never gets the flag, keeps retrying the fill, and stays where it is. I think that is the better outcome, since such a block holds no loot to empty, but it is a visible difference.

The comments need mending in several places. The one above `slotsearch = -1` should speak of surviving items. The one on `amount_to_repeat` should say 4 to 12 filled slots. The one above the loop should describe reuse of an emptied slot. The trim comment's "anywhere from full to gone" needs a note that a gone slot is refilled. The old comment that the crate is marked before any item is written goes away with the block it described and is replaced by one explaining the new condition.

The upper bound on slots does not change. The loop only continues while `slotsearch + 1 < amount_to_repeat`, and `amount_to_repeat` is at most 12, so the highest slot written is still 11. The emptiness check's fixed scan of slots 0 to 11 still covers everything the filling writes. Its comment about matching the filled range stays true, so I leave that region alone.

Two examples. First, a crate with `amount_to_repeat` = 6 whose first roll is 12, the water bottle, trimmed with random 0.7. Today `round(0.7)` is 1, the bottle is taken out, slot 0 stays empty for good, and only five more rolls follow. With the change, `slotsearch` drops back to -1 and the next roll lands in slot 0 again. The loop keeps going until slots 0 to 5 hold something or the 24 allowed rolls are used up. Second, the all-trimmed crate with `amount_to_repeat` = 4. Today it is flagged and removed on the next call. Now the loop keeps rolling, and the flag is only written once something has stuck.

A test should pin down three things. After filling, slots 0 to `amount_to_repeat - 1` are all non-empty and nothing is written past them, at least when the bound is not reached. `loot_spawned` stays unset when no slot keeps an item; a position with a non-lootable tile entity, or forced trim randoms, can show this. And a crate that is flagged is never removed by the very next call unless a player has emptied it. The DevMode reset branch and the emptiness check are untouched, so their existing behaviour should be checked unchanged as well.

@@ -112,6 +112,8 @@
 		double rng_item = 0;
 		double stacksize = 0;
 		double amount_to_repeat = 0;
+		// Caps the number of rolls the filling loop may spend on one crate.
+		double rolls_left = 0;
 		// With DevMode set, the method ends after the particles: the counter, filling and removal
 		// logic below are all skipped.
 		if (!((ApocalypseCraftVariables.MapVariables.get(world)).DevMode)) {
@@ -165,31 +167,24 @@
 					// DevMode is checked again here; when it is set, the else branch further down
 					// clears the counter instead of filling.
 					if (!((ApocalypseCraftVariables.MapVariables.get(world)).DevMode)) {
-						{
-							// The crate is marked as filled before any item is written, so every
-							// later call goes to the emptiness check and loot is generated once
-							// per crate.
-							if (!world.field_72995_K) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								IBlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74757_a("loot_spawned", (true));
-								world.func_184138_a(_bp, _bs, _bs, 3);
-							}
-						}
-						// Starts at -1 because the loop increments before use: the first item
-						// lands in slot 0, and the n-th item in slot n-1.
+						// Starts at -1 because the loop increments before use, and always points
+						// at the last slot that kept an item: the first surviving item lands in
+						// slot 0, and the n-th in slot n-1.
 						slotsearch = -1;
 						rng_item = 0;
 						// Math.random() lies in [0,1), so the sum lies in [4,12) and rounding
-						// yields 4 to 12 items. 4 and 12 cover half-width intervals, so each has a
-						// 1/16 chance against 1/8 for each of 5 through 11. Example: random 0.30
-						// gives 6.4, which rounds to 6 slots.
+						// yields 4 to 12 filled slots. 4 and 12 cover half-width intervals, so each
+						// has a 1/16 chance against 1/8 for each of 5 through 11. Example: random
+						// 0.30 gives 6.4, which rounds to 6 slots.
 						amount_to_repeat = (Math.round(Math.random() * 8 + 4));
-						// Each pass fills the next slot in order, so at most slots 0 to 11 are
-						// touched, the same 12 slots the emptiness check scans.
-						for (int index0 = 0; index0 < ((int) amount_to_repeat); index0++) {
+						// Four rolls per wanted slot, so a container that never keeps an item
+						// cannot hold this call forever.
+						rolls_left = (amount_to_repeat * 4);
+						// Each pass fills the next free slot in order, and a slot left empty is
+						// rolled again by the next pass, so at most slots 0 to 11 are touched, the
+						// same 12 slots the emptiness check scans.
+						while (slotsearch + 1 < amount_to_repeat && rolls_left > 0) {
+							rolls_left = (rolls_left - 1);
 							slotsearch = (slotsearch + 1);
 							// Resets the count for this pass; only branches that hand out several
 							// items raise it, and the trimming step after the branches reads it.
@@ -294,6 +289,8 @@
 													}
 												}
 											} else {
+												// Roll 8 has no branch, so its pass writes nothing and
+												// the slot is rolled again by the next pass.
 												if (rng_item == 9) {
 													// Full stacks of 64 are handed out for rolls 9, 10,
 													// 11, 13 and 20, so these slots can keep up to 64
@@ -621,13 +618,38 @@
 							{
 								// After each roll, takes round(random × stacksize) items out of
 								// the slot just used, so a stack ends up anywhere from full to
-								// gone. Example: stacksize 6 and random 0.4 give 2.4, rounded to
-								// 2, leaving 4. For a single item, any random of 0.5 or more
-								// removes it.
+								// gone; a slot left empty is refilled by a later pass. Example:
+								// stacksize 6 and random 0.4 give 2.4, rounded to 2, leaving 4.
+								// For a single item, any random of 0.5 or more removes it.
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								// No null test is needed here, since instanceof is false for null.
 								if (inv instanceof TileEntityLockableLoot)
 									((TileEntityLockableLoot) inv).func_70298_a((int) slotsearch, (int) (Math.round(Math.random() * stacksize)));
+							}
+							{
+								// A slot that the trim emptied, or that no branch wrote to, is
+								// stepped back over so the next pass rolls into it again. A
+								// position without a lootable container never keeps an item, so
+								// it only uses up rolls.
+								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+								if (!(inv instanceof TileEntityLockableLoot) || ((TileEntityLockableLoot) inv).func_70301_a((int) slotsearch)
+										.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
+									slotsearch = (slotsearch - 1);
+							}
+						}
+						{
+							// The crate is marked as filled only once at least one slot kept an
+							// item, so every later call goes to the emptiness check and loot is
+							// generated once per crate. Otherwise the flag stays unset and the
+							// counter stays above 2, so the next call rolls again instead of
+							// removing a crate that never held loot.
+							if (!world.field_72995_K && slotsearch >= 0) {
+								BlockPos _bp = new BlockPos(x, y, z);
+								TileEntity _tileEntity = world.func_175625_s(_bp);
+								IBlockState _bs = world.func_180495_p(_bp);
+								if (_tileEntity != null)
+									_tileEntity.getTileData().func_74757_a("loot_spawned", (true));
+								world.func_184138_a(_bp, _bs, _bs, 3);
 							}
 						}
 					} else {
